The active parking view forgets what it shows whenever the screen is rebuilt, for instance on rotation. The choice between normal and valet stop controls and the pick-up time fall back to the layout's defaults until someone sets them again. The one-time valet note fares worse: it is marked as seen the moment it appears, so a rotation during its few seconds on screen loses it for good. The view should come back showing the same controls, pick-up time and any note still on screen, without overriding newer values already given to it. Timers stay the caller's job.

The view is told what to show through a handful of setters, and it keeps none of it. changeToNormalParking and changeToValetParking only flip the visibility of two layouts, and setPickUpTime only writes a formatted string into a TextView. Once the activity is recreated, a fresh instance is inflated and all of that is gone. The platform does not save a view's visibility, and it does not save a plain TextView's text unless it is asked to.

For the controls and the pick-up time this is a gap that a caller can cover by calling the setters again. For the valet note it cannot. The note is made visible, a fade-out is started with 1000 and 3000, and right after that the seen flag is written through Files. If the view is torn down one second later, the new instance finds the flag set and never shows the note. The user has had a fraction of the intended reading time for something that is meant to be explained once.

The natural home for this is the view's own instance state. The bottom bar looks this view up by R.id.active_parking_view, so it has an id, and that is what the framework needs in order to call onSaveInstanceState and hand the result back later. A small SavedState class built on BaseSavedState can carry three things: which controls were asked for, the pick-up time in milliseconds, and the text of a note that is still up.

I consider writing the seen flag later, once the fade has finished, as a fix for the note alone. That changes when a stored preference is written, and it depends on a completion signal I would have to get out of AnimationUtils. It also does nothing for the controls or the pick-up time. Leaving the flag where it is and carrying the note across keeps the stored data exactly as it is today.

To save the controls I need to know which were chosen. Reading getVisibility back would work, but it cannot tell a deliberate choice from the layout's default, and that difference matters on restore. So I record the choice in an int with three values: not set, normal and valet. Each changeTo method sets it next to its visibility calls, and until one of them runs the layout's own visibility applies.

The difference matters because of ordering. The framework restores view state after onCreate, and a caller may well have configured the new instance by then. If restore blindly applied the old values, a session that has just switched from valet to normal would flip back. The rule is therefore that a saved value is applied only where the new instance has not been given one. Setters called after the restore win anyway, because they overwrite as usual.

The pick-up time follows the same rule with a not-set marker. I use Long.MIN_VALUE rather than zero or minus one, since no real time is stored that way and zero is at least a legal epoch value. I keep the milliseconds and not the formatted string, so restoring goes through setPickUpTime and MyTimeOperations formats it again. If the recreation comes from a locale change, the text then has a chance to follow the new locale.

The note needs a notion of being still on screen. I do not want to lean on the layout's visibility for this, because whether fadeOutWithDelay ends by hiding the view or merely makes it transparent is something I would have to check in AnimationUtils. The two times passed to it add up to 4000 milliseconds, so I remember when the note was shown and treat it as on screen while less than 4000 has passed. SystemClock.uptimeMillis suits this, since it is not affected by the user changing the wall clock. The constant has to stay in step with the two arguments, so a comment ties it to the call.

Take a valet session with the spot name "A12" and a pick-up time of 1500000000000, where the note goes up at uptime 50000 and the device is rotated at 52500. Today the new view has the layout's default controls and no pick-up text from the old one, and a repeated call to setActiveValetParkingNotice with "A12" does nothing because the flag is already true. With the saved state, 2500 is below 4000, so the note text is kept. The new view switches to the valet controls, formats 1500000000000 again, and shows the same note with a full fresh fade-out.

If the rotation comes at uptime 54000 instead, the elapsed time is exactly 4000, the comparison is strict, and no note text is saved. The controls and the pick-up time still come back. A note interrupted earlier restarts its whole period rather than resuming with the remainder. That is deliberate: a few hundred milliseconds of leftover note helps nobody, and restarting keeps a single way of showing it.

One more case concerns a note that no longer fits. If the new instance has already been switched to normal parking before the restore, or the saved choice itself was normal, a valet note would be misplaced, so restore skips it whenever the resulting controls are normal. I also check that both note views exist before showing it. The present method makes the same kind of check on the layout, and a layout for another orientation could differ.

Showing the note now happens from two places, so the text, visibility and fade-out calls move into one private helper, which also records the text and the time. setActiveValetParkingNotice keeps its order: the note becomes visible first and the flag is written afterwards. Its comment says the note appears at most once per stored flag, which stops being strictly true once an interrupted note can return, so that wording has to change as well.

The timers stay out of this. startCountDownTimer and startCountUpTimer both need a ParkingControlsProxy, which is a live object and has no place in a parcel. Callers have to start the timer on a new view today, and they still do. No existing method signature changes. If the incoming state is not a SavedState, it goes straight to the superclass.

Tests should save one instance and restore into a second. I would pin down that valet controls and the pick-up time survive, that a view which was never configured restores without touching the layout's visibility, and that changeToNormalParking called before the restore beats a saved valet choice and suppresses the note. A note saved at 2500 milliseconds should return, and one saved at 4000 should not. Writing the SavedState to a Parcel and reading it back through CREATOR, once with a null note text, guards the field order.

@@ -11,6 +11,9 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +36,20 @@
      */
     public static final String USER_HAS_SEEN_ACTIVE_VALET_PARKING_NOTE = "user_has_seen_active_valet_parkimg_note";
 
+    // The set of stop controls last asked for. While it is not set, the visibility given by the
+    // layout applies.
+    private static final int STOP_CONTROLS_NOT_SET = 0;
+    private static final int STOP_CONTROLS_NORMAL = 1;
+    private static final int STOP_CONTROLS_VALET = 2;
+
+    private static final long PICK_UP_TIME_NOT_SET = Long.MIN_VALUE;
+
+    /**
+     * How long the valet note stays on screen. Must equal the sum of the two times passed to
+     * fadeOutWithDelay in showActiveValetParkingNote.
+     */
+    private static final long NOTE_ON_SCREEN_MILLIS = 4000;
+
     private CountdownTimerView countdownTimerView;
     private CountUpTimerView countUpTimerView;
 
@@ -51,6 +68,16 @@
      */
     private TimePicker timePicker;
 
+    // What the view currently shows, kept so that it can be saved when the view is recreated.
+    private int stopControls = STOP_CONTROLS_NOT_SET;
+    private long pickUpTimeInMillis = PICK_UP_TIME_NOT_SET;
+
+    /**
+     * Text of the last valet note shown by this instance, or null if it has shown none.
+     */
+    private String noteText;
+    private long noteShownAtMillis;
+
     public ActiveParkingView(Context context) {
         super(context);
         init();
@@ -98,11 +125,13 @@
     }
 
     public void changeToNormalParking() {
+        stopControls = STOP_CONTROLS_NORMAL;
         layoutStopControls.setVisibility(VISIBLE);
         layoutValetStopControls.setVisibility(GONE);
     }
 
     public void changeToValetParking() {
+        stopControls = STOP_CONTROLS_VALET;
         layoutStopControls.setVisibility(GONE);
         layoutValetStopControls.setVisibility(VISIBLE);
     }
@@ -137,9 +166,10 @@
     }
 
     /**
-     * Shows the valet note only if the saved flag is false, then sets it, so the note appears at
-     * most once per stored flag. The flag defaults to false, so when it was never saved the note
-     * is shown.
+     * Shows the valet note only if the saved flag is false, then sets it, so this method shows the
+     * note at most once per stored flag. The flag defaults to false, so when it was never saved
+     * the note is shown. A note cut short because the view is recreated is shown again by
+     * onRestoreInstanceState, whatever the flag says.
      */
     public void setActiveValetParkingNotice(String parkingSpotName) {
         if (layoutActiveValetParkingNote != null) {
@@ -150,10 +180,7 @@
                     String placeholder = FenbevioResources.get(R.string.active_valet_parking_notice);
                     // The spot name is put into the format placeholders of the notice string
                     // resource.
-                    String noteText = String.format(placeholder, parkingSpotName);
-                    tvActiveValetParkingNotice.setText(noteText);
-                    layoutActiveValetParkingNote.setVisibility(VISIBLE);
-                    AnimationUtils.fadeOutWithDelay(layoutActiveValetParkingNote, 1000, 3000);
+                    showActiveValetParkingNote(String.format(placeholder, parkingSpotName));
                     // The flag is written only after the note is made visible, so the note is
                     // shown at least once before it is suppressed.
                     Files.setBoolean(USER_HAS_SEEN_ACTIVE_VALET_PARKING_NOTE, true);
@@ -167,6 +194,7 @@
      * style output from MyTimeOperations.
      */
     public void setPickUpTime(long parkingUntilTimeInMillis) {
+        pickUpTimeInMillis = parkingUntilTimeInMillis;
         if (tvPickUpTime != null) {
             tvPickUpTime.setText(MyTimeOperations.getDefaultFormattedTimeStringShort(parkingUntilTimeInMillis));
         }
@@ -186,4 +214,102 @@
     public void startCountUpTimer(long parkingFromTimeInMillis, ParkingControlsProxy parkingControlsProxy) {
         countUpTimerView.startTimer(parkingFromTimeInMillis, parkingControlsProxy);
     }
+
+    /**
+     * Puts the note on screen and starts its fade-out. The text and the start time are kept so
+     * that a note still on screen can be saved with the view.
+     */
+    private void showActiveValetParkingNote(String text) {
+        noteText = text;
+        noteShownAtMillis = SystemClock.uptimeMillis();
+        tvActiveValetParkingNotice.setText(text);
+        layoutActiveValetParkingNote.setVisibility(VISIBLE);
+        AnimationUtils.fadeOutWithDelay(layoutActiveValetParkingNote, 1000, 3000);
+    }
+
+    private boolean isNoteOnScreen() {
+        return noteText != null && SystemClock.uptimeMillis() - noteShownAtMillis < NOTE_ON_SCREEN_MILLIS;
+    }
+
+    /**
+     * The timers are not part of the saved state, since they need a ParkingControlsProxy. Callers
+     * start them again on the new view.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.stopControls = stopControls;
+        savedState.pickUpTimeInMillis = pickUpTimeInMillis;
+        savedState.noteText = isNoteOnScreen() ? noteText : null;
+        return savedState;
+    }
+
+    /**
+     * Applies a saved value only where this instance has not been given one yet, so values set
+     * before the restore are kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (stopControls == STOP_CONTROLS_NOT_SET) {
+            if (savedState.stopControls == STOP_CONTROLS_NORMAL) {
+                changeToNormalParking();
+            } else if (savedState.stopControls == STOP_CONTROLS_VALET) {
+                changeToValetParking();
+            }
+        }
+        if (pickUpTimeInMillis == PICK_UP_TIME_NOT_SET && savedState.pickUpTimeInMillis != PICK_UP_TIME_NOT_SET) {
+            setPickUpTime(savedState.pickUpTimeInMillis);
+        }
+        // The note is about valet parking, so it is dropped when the normal controls are shown.
+        if (savedState.noteText != null && noteText == null && stopControls != STOP_CONTROLS_NORMAL) {
+            if (layoutActiveValetParkingNote != null && tvActiveValetParkingNotice != null) {
+                showActiveValetParkingNote(savedState.noteText);
+            }
+        }
+    }
+
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int stopControls;
+        long pickUpTimeInMillis;
+        String noteText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            stopControls = in.readInt();
+            pickUpTimeInMillis = in.readLong();
+            noteText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(stopControls);
+            out.writeLong(pickUpTimeInMillis);
+            out.writeString(noteText);
+        }
+    }
 }
